Opening the debug menu dialog does work that is thrown away. Asking for a menu that is already on screen stacks a second dialog on top and builds its rows again, each return to the foreground applies the window size again even when it is already right, and a request without an activity still builds a dialog that never appears. Do this work only when needed. A repeated request should leave the open dialog and its rows in place and send later row taps to the newest listener. Reopening a menu from a row tap, and having different menus open together, must keep working.

The path that matters here is opening the dialog and bringing it back to the foreground, and all of it runs on the main thread. `show` puts the menu key in a `Bundle`, creates a `DevMenuFloatingDialogFragment`, and adds it through the `supportFragmentManager` of the activity. At no point does it ask whether the same menu is already open. Each call therefore leads to another fragment, another dialog window and another pass through the `when` in `onViewCreated`, which asks `DebugMenuItem` for a new list of rows.

Take two calls of `show(activity, "goal_rewards_dev_menu_type", fragment)`, with the second arriving once the first dialog is on screen. Under the present lines the activity ends up with two fragments of this class, both holding the same key, and the user has to close two identical dialogs. The second dialog offers nothing the first one lacks, apart from rows read slightly later. With the new lines the second call finds the open dialog, stores the listener it was given, and returns before any `Bundle` or fragment is created.

I replace the listener on the open dialog instead of ignoring the second call. Today the newest dialog lies on top, so a tap goes to the listener passed last, and a caller should keep getting that. The tile fragments pass themselves as the listener, so a newer instance of such a fragment must not lose its taps to an older one. If the second call passes null, the open dialog notifies no one, which is also how the topmost dialog behaves today.

The search must not be too broad. Two different menus can be stacked at present, and I see no reason to forbid that, so the menu key has to match as well as the class. A lookup by tag would not be enough, because `show` gives every menu the same tag, the simple name of the class. I go through `fragments` of the `FragmentManager`, keep the instances of this class, and take the last one that is open with the requested key. Taking the last one means that the topmost dialog gets the listener if duplicates do exist.

Row taps need special care. `onRowClick` forwards the row before it dismisses, so the caller's listener runs while the dialog is still on screen. A listener that calls `show` for the same menu, for example to present it again after changing a setting, gets a new dialog today. If I reused the current one at that moment, the dismissal that follows would close it and nothing would remain. I therefore set a `rowPicked` flag before forwarding, and a dialog with that flag no longer counts as open. The nested `show` then creates a new dialog as it does now.

For the other ways of closing I rely on `dialog?.isShowing`. Dismissing a `DialogFragment` dismisses its dialog at once, while the fragment itself may stay in the `FragmentManager` until the removal transaction runs. Checking only that the fragment is present would let a request in that gap attach to a dialog that has already gone. With `isShowing` in the condition, such a request creates a new dialog, as before.

One gap stays open on purpose. `DialogFragment.show` commits asynchronously, so two calls in the same main-thread turn both find nothing and both add a dialog. I could close it with `executePendingTransactions` or `showNow`, but both throw when the `FragmentManager` is already executing transactions, and I would have to check every caller for that. Separate taps arrive as separate events, so the first transaction has normally run before the next tap is handled. In the same-turn case the result is simply what it is today.

The second piece of waste is in `onStart`, which calls `setLayout` every time the dialog starts, including each return from the background. Once the window is attached, that call sends its attributes through the window manager again and can cause a relayout even if nothing has changed. If the window begins with -2 for width and height, which is `WRAP_CONTENT` and probably the case for a floating dialog, the first start sets -1 and -2. On the next start the attributes already read -1 and -2, so the new comparison skips the call, whereas the present line repeats it.

I compare the window attributes instead of keeping a boolean in the fragment. A boolean would be wrong if the fragment ever got a new dialog, because the new window would never be widened. The attributes belong to the window itself, so a new window is always checked on its own values. The touch-outside setting stays as it is.

With a null activity, `show` currently creates the `Bundle` and the fragment and then discards them. Returning as soon as there is no `FragmentManager` gives the same visible result without that work. The key is now read in one more place, so I give the string `dev_menu_type` a private constant. Its value is unchanged, which means that fragments restored from saved arguments still find their menu. The signature of `show` is unchanged too, so every caller compiles as before.

A test should open one menu twice, run the pending transactions after each call, and expect one dialog fragment and a row tap that reaches only the second listener. It should also open two different menus and expect both, and call `show` for the same menu from inside a listener and expect a new dialog to remain after the tap. The cost of reuse is that a repeated request shows the rows as they were when the dialog opened. Closing and opening the menu still reads them again, which seems right for a dialog the user is already looking at.

@@ -2,7 +2,8 @@
  * Shows a floating dialog that lists debug menu rows, picked by a type key read from its
  * arguments. Tapping a row passes that row to the caller's listener and then closes the dialog.
  * The companion show puts the key in a bundle and the listener in a field, so the listener is not
- * kept if the fragment is recreated.
+ * kept if the fragment is recreated. Calling show for a menu that is already on screen keeps the
+ * open dialog and only replaces its listener.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -25,6 +26,12 @@
      */
     private var listener: InfoRowListener? = null
 
+    /**
+     * Set once a row is tapped. The dialog is still on screen while the listener runs, but it is
+     * about to close and must not be reused by show.
+     */
+    private var rowPicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments win over saved state. A missing or unknown key falls to the else branch and
         // yields an empty list.
-        val devMenuType: String? = (arguments ?: savedInstanceState)?.getString("dev_menu_type")
+        val devMenuType: String? = (arguments ?: savedInstanceState)?.getString(ARG_MENU_TYPE)
         val items = when (devMenuType) {
             "app_dev_menu_type" -> DebugMenuItem.usageItems()
             "offer_dev_menu_type" -> DebugMenuItem.offerItems()
@@ -61,7 +68,16 @@
     override fun onStart() {
         super.onStart()
         // Widens the window to full width here because the dialog window is available by onStart.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onStart also runs on every return to the foreground, so a window that already has this
+        // size is left alone to avoid another relayout.
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -73,7 +89,20 @@
         binding?.menuButton?.setOnClickListener(null)
     }
 
+    /**
+     * True while this dialog is on screen with the given menu and no row has been tapped. A
+     * dismissed dialog does not count, even if its fragment has not been removed yet.
+     */
+    private fun isOpenWith(menuType: String): Boolean =
+        !rowPicked &&
+            dialog?.isShowing == true &&
+            arguments?.getString(ARG_MENU_TYPE) == menuType
+
     override fun onRowClick(row: String) {
+        // Set before forwarding, because the listener may open the same menu again and needs a new
+        // dialog for it.
+        rowPicked = true
+
         // The row is forwarded before dismissing, so the caller gets it even though the dialog is
         // closing.
         listener?.onRowClick(row)
@@ -81,13 +110,31 @@
     }
 
     companion object {
+        private const val ARG_MENU_TYPE = "dev_menu_type"
+
+        /**
+         * Opens the menu picked by item. If that menu is already on screen, its dialog and rows are
+         * kept and only the listener is replaced.
+         */
         fun show(
             activity: FragmentActivity?,
             item: String,
             listener: InfoRowListener?,
         ) {
+            // With a null activity nothing can be shown, so no fragment is built.
+            val fragmentManager = activity?.supportFragmentManager ?: return
+
+            // The last match is the topmost dialog.
+            val openDialog = fragmentManager.fragments
+                .filterIsInstance<DevMenuFloatingDialogFragment>()
+                .lastOrNull { it.isOpenWith(item) }
+            if (openDialog != null) {
+                openDialog.listener = listener
+                return
+            }
+
             val bundle = Bundle().apply {
-                putString("dev_menu_type", item)
+                putString(ARG_MENU_TYPE, item)
             }
 
             val dialog = DevMenuFloatingDialogFragment().apply {
@@ -95,8 +142,7 @@
                 arguments = bundle
             }
 
-            // With a null activity the fragment is built but never shown.
-            activity?.let { dialog.show(it.supportFragmentManager, DevMenuFloatingDialogFragment::class.simpleName) }
+            dialog.show(fragmentManager, DevMenuFloatingDialogFragment::class.simpleName)
         }
 
         @JvmStatic
